Resume lookups always move to the io scheduler, but clearing resume data, saving progress and removing a phase's records all run on whichever thread subscribes. Every caller therefore has to remember to move each write off the main thread. Let whoever creates the repository optionally choose one scheduler for all of its writes. When one is chosen, all three operations should run on it and report completion or errors from it, and clearing must still empty Room before the preferences. When none is chosen, existing construction and behaviour must stay exactly as today.

The class comment states the gap plainly: no returned Completable sets a scheduler, so writes run on the subscribing thread, while only the Single lookups are moved to io(). The repository thus protects its callers on reads and leaves them alone on writes. A caller that gets used to the lookups can easily assume the writes behave the same way.

The cause is the same in all three write methods. clearResume returns roomTask.andThen(prefsTask), saveResumePhaseData returns a Completable.fromAction around dao.insert, and saveResumePhase returns a Completable.fromAction around RunnableAdapter. None of these chains contains subscribeOn, so the action runs synchronously inside subscribe. If that happens on the main thread, the database work blocks it, and Room probably rejects the access outright unless main-thread queries are allowed.

I could simply append subscribeOn(schedulerProvider.io()) to the three methods, but that would change things for every current subscriber. Completion would arrive on a different thread, and code that relies on a write having finished when subscribe returns would break. That kind of change has to be opted into, so it belongs in an optional setting whose default leaves the writes alone.

The next question is what form the setting takes. A Boolean that means "use io()" would be the smallest, but io() is normally backed by a pool of threads. Two progress saves subscribed one after the other could then overlap, or land in the opposite order, which is awkward for a store of resume positions. Accepting a Scheduler lets the creator pass a single-threaded one and keep separately subscribed writes in order, or pass a pooled one if order does not matter. It also lets a test pass a TestScheduler directly.

The setting goes on the constructor rather than on the methods. The write methods override UserResumeRepository, so extra parameters there would either stop them from overriding or force the interface to change. The choice is also about how the store is used as a whole, not about a single save. I make writeScheduler the last constructor parameter, nullable and defaulting to null. The class is constructed in AuthHttpClientProvider.kt and used through a cast in HomeDependencyProvider.kt, and both keep compiling because nothing existing is renamed or reordered.

The scheduling decision itself sits in one private extension on Completable, onWriteScheduler. It returns the receiver unchanged when writeScheduler is null and otherwise returns subscribeOn(writeScheduler). With a single helper, the three methods cannot drift apart, and the null case does not even wrap the chain in another operator.

Take saveResumePhaseData called and subscribed on the main thread for a model with phaseId "p1". Under the present lines, the row is built on the main thread and dao.insert also runs there before subscribe returns. With a single-threaded writeScheduler, the row is still built on the main thread at call time, but the insert is queued to the scheduler's thread and subscribe can return before it runs. With writeScheduler left at null, the result is the same as under the present lines.

Building the row at call time is worth keeping. The existing comment documents it, and it means that a save captures the model as it was when the method was called, even if the insert waits behind other writes. Only the action moves, and subscribing twice still inserts the same row twice.

For clearResume, I apply the helper to the combined chain and not to each task. The Room clear and the preferences clear then run one after the other within one scheduled piece of work, and a Room failure still prevents the preferences clear. If I scheduled the two tasks separately, another write could slip in between them on the same scheduler. For example, a save subscribed right after clearResume on a single-threaded scheduler runs after both clears, never between them.

Two consequences need to be documented because they surprise people. First, subscribeOn also moves the terminal signal, so a caller that updates views on completion needs its own observeOn. Second, a caller's own subscribeOn further down the chain no longer decides where the write runs, since the operator nearest the source wins. I consider that correct here, because the setting is meant to cover every write.

Disposal changes as well. Today the action has normally finished by the time a subscriber on the same thread could dispose. Once the write is queued, disposing before it starts means that it never runs, so a screen that clears its subscriptions on exit could drop a pending save. Hiding this by detaching the write from its subscription would break normal Rx expectations, so I state it in the class comment and leave the choice of lifetime to the caller.

Tests should pin both modes. Without the setting, a subscribe to each of the three methods should have performed its work by the time it returns. With a TestScheduler, dao.insert must not be called until triggerActions, and the observer must complete only after that. The same test for clearResume should check that both stores are untouched before the trigger and that a failing Room task leaves the preferences alone. A last case should dispose a save before the trigger and confirm that no row is inserted.

@@ -3,7 +3,8 @@
  * clears a shared preferences store. Both lookups query rows by procedure or by phase and mode,
  * replace an error with a fallback record, run on the io scheduler, and convert the row with
  * toPhaseDomainMapper. Every PhaseAction is turned into a Room mode by LaunchModeMapper.toRoomMode
- * before it reaches the dao.
+ * before it reaches the dao. Writes run on the subscribing thread unless the repository is created
+ * with a writeScheduler, which then carries every insert, removal and clear.
  */
 package com.brilario.data.resume
 
@@ -22,11 +23,21 @@
 import com.brilario.domain.resume.UserResumeRepository
 import com.brilario.domain.resume.model.ResumePhaseDataModel
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 
 /**
- * No returned Completable sets a scheduler, so writes run on whichever thread subscribes to them;
- * only the Single lookups are moved to io().
+ * The Single lookups are always moved to io(). The returned Completables follow [writeScheduler]:
+ * without one, writes run on whichever thread subscribes to them; with one, every write runs on it
+ * and also signals its completion or error from there, so callers that touch views need observeOn.
+ *
+ * A single-threaded scheduler keeps separately subscribed writes in subscription order. On a pooled
+ * one such as Schedulers.io() they can overlap, and callers that need an order must chain them.
+ *
+ * A write that is still waiting for [writeScheduler] is dropped if its subscription is disposed, so
+ * a save that must survive its screen needs a subscription that outlives the screen.
+ *
+ * @param writeScheduler scheduler for all writes, or null to leave the thread to the subscriber
  */
 class ResumeRepositoryImpl(
     private val schedulerProvider: SchedulerProvider,
@@ -34,7 +45,8 @@
     private val toPhaseDomainMapper: ResumePhaseDataMapper,
     private val toPhaseDbMapper: ResumeLaunchModeHolder,
     private val resumePrefsManager: ResumePreferences,
-    private val launchModeMapper: LaunchModeMapper
+    private val launchModeMapper: LaunchModeMapper,
+    private val writeScheduler: Scheduler? = null
 ) : UserResumeRepository {
 
     override fun clearResume(): Completable {
@@ -44,7 +56,10 @@
         val prefsTask = Completable.fromAction { resumePrefsManager.prefs.edit().clear().apply() }
         // andThen starts the preferences clear only after the Room task completes; if the Room
         // task fails, the preferences stay as they were.
+        // The chain is scheduled as a whole, so on a single-threaded writeScheduler no other write
+        // can run between the two clears.
         return roomTask.andThen(prefsTask)
+            .onWriteScheduler()
     }
 
     /**
@@ -76,7 +91,10 @@
         // The row is built at call time, and only the insert waits for a subscription; subscribing
         // twice inserts the same row twice.
         val buildItem = mapToResumePhaseData(resumeModel)
+        // A writeScheduler moves only the insert: the row keeps the values the model had when this
+        // method was called, however long the insert waits behind other writes.
         return Completable.fromAction { roomResumeDataSource.dao.insert(buildItem) }
+            .onWriteScheduler()
     }
 
     override fun getResumePhase(
@@ -102,5 +120,19 @@
         // Nothing touches Room until the returned Completable is subscribed. The work is handed to
         // RunnableAdapter with the phase id and the converted mode.
         return Completable.fromAction(RunnableAdapter(1, roomResumeDataSource, phaseId, mode))
+            .onWriteScheduler()
     }
+
+    /**
+     * Subscribes this write on [writeScheduler], or returns it untouched when none was given.
+     *
+     * A subscribeOn that a caller adds to the result does not move the write elsewhere, because the
+     * subscribeOn nearest the source decides where the action runs.
+     */
+    private fun Completable.onWriteScheduler(): Completable =
+        if (writeScheduler == null) {
+            this
+        } else {
+            subscribeOn(writeScheduler)
+        }
 }
